A caller waiting for the service connection is silently forgotten as soon as anyone else asks for it, so a load can stay unanswered forever. Every caller waiting in `checkConnect` should get exactly one answer, in the order in which they asked, and later connection changes should not answer it again.

Loads must also stay in step with the newest `loadSource` call. An older load still waiting for the connection must not prepare its source, and a result for a different, earlier source must not be reported. A load started while the previous result is being reported must still report its own outcome.

The connection side of this class rests on one `ConnectionObserver` with a single `onResult` field. When `checkConnect` has to wait, it removes the observer, calls `setOnResult` and registers the observer again. `setOnResult` overwrites the field, so whichever callback was there before is gone. The comment at that spot even says that the earlier caller is replaced and never answered.

That matters because `loadSource` is itself a caller of `checkConnect`. `PlayerViewModel` and `PlayOnlyLoadingViewModel` both extend this class, so a subclass or its screen can probably ask for the connection for its own reasons while a load is waiting. If that happens, the load's lambda is dropped. Nothing prepares the source, nothing reports a failure, and a screen waiting for the outcome has no reason to leave its loading state.

Here is that case with values. `loadSource(A)` waits, then another caller C runs `checkConnect`, then the connection delivers `true`. Under the present lines `onResult` holds only C, so C receives `true` and `prepareSource(A)` never runs. With a queue the observer holds the lambda for A followed by C. The value `true` then runs `prepareSource(A)` first and answers C second. If the value is `null` or `false`, both receive `false`, because the mapping `t == true` stays.

The straightforward fix is to turn the field into a list and empty it when a value arrives. I copy the list and clear it before I call anyone. A callback that receives `false` may well call `checkConnect` again to retry, and that new entry has to wait for the next value instead of being answered by the one being handled. Copying first also avoids changing the list while iterating over it.

Emptying the list has a second effect that callers can notice. Today `onResult` is never reset, so if the observer remains registered after its first value, a later disconnect or reconnect invokes the same callback again. Whether `observeForeverNext` delivers more than one value still has to be checked, but with the queue the answer no longer depends on it. The file's header promises that the outcome is reported once, so a single answer per request is the right contract.

A queue alone would make loads worse, however. The overwriting field has one useful side effect, which is that a second waiting load replaces the first. If `loadSource(A)` and `loadSource(B)` both sit in the queue, a `true` would prepare A and then B, and a `false` would send both loads down the failure branch. So the decision about which load is current has to move out of the observer and into `loadSource`.

I give each `loadSource` call a number, kept as `latestLoadId`, and the lambda compares its own number with the newest one before it does anything. If the two differ, it logs that it is superseded and returns. I considered removing the older load from the queue instead, but then the observer would have to know which callbacks belong to loads and which belong to other callers. A number keeps the observer ignorant of loads. I also prefer it to comparing sources, because two loads of the same source would then both pass the comparison and prepare it twice.

The number also covers an ordering that the overwriting field does not. Suppose A waits, the service becomes connected, and `loadSource(B)` arrives before the connection value is dispatched. `checkConnect` probably answers B at once in that state, without touching the waiting callback. Under the present lines the later `true` still reaches A's lambda, so A is prepared after B and takes its place. With the numbers, A holds 1, `latestLoadId` is 2, and A's lambda returns without preparing anything.

There is a similar leftover on the result side. `SourceStateObserver` keeps watching for its source until a result state arrives, and `loadSource` does nothing about that watch when a new load begins. If A is still being prepared and B is requested but has to wait for the connection, a result for A passes the check `source == value?.source` and is reported while the user is already waiting for B. I therefore end the watch at the start of `loadSource` when it belongs to another source.

I deliberately leave the watch alone when the new load is for the same source. `isPrepared` could already be true while the matching state is still on its way to the observers. Dropping the watch there could lose a result that arrives today, so only a different source ends it. When nothing is being watched, the stored source is `null`, the comparison differs, and stopping merely removes an observer that is not registered, which `LiveData` tolerates.

The order inside `SourceStateObserver.onChanged` needs attention too. It invokes `onResult` first, and only afterwards removes the observer and clears `source`, `onResult` and `staleState`. If the callback leads synchronously to another load, that load sets up its own watch on the same observer, and the cleanup that follows then destroys the new watch.

With values, take a failed state for A whose receiver immediately calls `loadSource(B)` while the service is connected. Under the present lines the observer is set to B inside the callback, and then the remaining statements detach it and set `source` to `null`, so B's result is never reported. Under the new order I keep the callback in a local variable, stop the watch for A, and invoke the callback last. The watch for B is then created after the cleanup and survives. Retrying A from the same place works as well, for the same reason.

Since two paths now end a watch, the detaching and clearing belongs in one private function that both use. The KDoc of that class describes the old order and has to follow the new one, and the comment about replaced callers in `checkConnect` becomes false and has to go. The names and signatures of `loadSource` and `checkConnect` stay as they are, so the subclasses keep compiling. A subclass that calls `checkConnect` several times while waiting will now see every one of those callbacks run, which is the purpose of the change.

Tests should pin down the sequences rather than the single calls. Two waiting callers must both be answered, in order, and a second connection value must not answer them again. A waiting load for A followed by a load for B must prepare only B, also when another caller is queued between them. A result for A must stay unreported once B is requested, a repeated load of A must still receive its result, and a load started from within the reporting of a result must report its own.

@@ -5,6 +5,9 @@
  * prepareSource() watches the controller's state until a result state for that source arrives.
  * Each of the two reusable observers is removed before it is added again, so at most one of each
  * is registered, and onCleared() detaches both.
+ * Callers waiting in checkConnect() are queued and each is answered once. Only the newest
+ * loadSource() may act on such an answer, and a load for another source ends the watch of the
+ * previous one, so a superseded load neither prepares its source nor reports a state.
  */
 package com.lannonex.audio.support.audio
 
@@ -31,9 +34,19 @@
     private val connectionObserver = ConnectionObserver()
     private val sourceStateObserver = SourceStateObserver()
 
+    /**
+     * Number of the newest [loadSource] call. A load that waited for the connection compares its
+     * own number with this one to find out whether it has been superseded.
+     */
+    private var latestLoadId = 0
+
     fun loadSource(source: AudioSource) {
         loadPending = true
         logI("loadSource() source:$source", save = true)
+        val loadId = ++latestLoadId
+        // From here on only this load may report, so a result still awaited for another source
+        // must not reach sourceStateLiveData any more.
+        sourceStateObserver.stopUnless(source)
         if (AudioPlayerController.isPrepared(source)) {
             logI("loadSource() isPrepared", save = true)
             loadPending = false
@@ -44,6 +57,12 @@
         } else {
             checkConnect { isConnect ->
                 logI("loadSource() checkConnect isConnect:$isConnect", save = true)
+                if (loadId != latestLoadId) {
+                    // A newer load took over while this one was waiting. Preparing or failing now
+                    // would replace the source or the result of that newer load.
+                    logI("loadSource() superseded source:$source", save = true)
+                    return@checkConnect
+                }
                 if(isConnect) {
                     prepareSource(source)
                 } else {
@@ -97,9 +116,9 @@
                 } else {
                     // remove exist observers
                     connection.connectedLiveData.removeObserver(connectionObserver)
-                    // Only the latest onResult is kept, so a caller still waiting from an earlier
-                    // checkConnect is replaced and never answered.
-                    connectionObserver.setOnResult(onResult)
+                    // Callers still waiting from an earlier checkConnect stay queued ahead of this
+                    // one. Registering the shared observer again does not touch the queue.
+                    connectionObserver.enqueue(onResult)
                     connection.connectedLiveData.observeForeverNext(connectionObserver)
 
                     logI("checkConnect() checkConnect", save = true)
@@ -111,25 +130,32 @@
 
     /**
      * [ConnectionObserver] is used to maintain only one observer for the checkConnect action.
+     * It holds every caller that is still waiting and answers each of them once, in the order in
+     * which they asked.
      */
     private class ConnectionObserver : Observer<Boolean?> {
 
-        private var onResult: ((Boolean) -> Unit)? = null
+        private val waiting = mutableListOf<(Boolean) -> Unit>()
 
         override fun onChanged(t: Boolean?) {
             // Null and false both map to false, so a posted failure or suspension answers false.
-            onResult?.invoke(t == true)
-        }
-
-        fun setOnResult(onResult: (Boolean) -> Unit) {
-            this.onResult = onResult
+            val isConnect = t == true
+            // The queue is emptied before the first call, so a caller that runs checkConnect again
+            // from its answer waits for the next value instead of being answered by this one.
+            val answered = waiting.toList()
+            waiting.clear()
+            answered.forEach { onResult -> onResult(isConnect) }
+        }
+
+        fun enqueue(onResult: (Boolean) -> Unit) {
+            waiting.add(onResult)
         }
     }
 
     /**
      * [SourceStateObserver] observe state of the passed [AudioSource].
-     * If state is resultState we post result to [sourceStateLiveData], remove it self from state observers and reset
-     * original [onResult] and [source].
+     * If state is resultState we remove it self from state observers, reset original [onResult] and [source],
+     * and only then post result to [sourceStateLiveData].
      */
     private class SourceStateObserver : Observer<AudioSourceState?> {
 
@@ -142,16 +168,31 @@
             // equal but newly posted state still counts. A non-result state for the source, or any
             // state for another source, is ignored and the observer stays registered.
             if (value !== staleState && source == value?.source && value?.isResultState == true) {
-                onResult?.invoke(value)
-                with(AudioPlayerController) {
-                    // Detaching and clearing all three fields makes each observe() call yield at
-                    // most one result.
-                    getSourceStateLiveData().removeObserver(this@SourceStateObserver)
-                }
-                source = null
-                onResult = null
-                staleState = null
-            }
+                // Stopping comes before the callback, because the callback may start the next load
+                // synchronously, and stopping afterwards would end the watch of that new load.
+                val callback = onResult
+                stop()
+                callback?.invoke(value)
+            }
+        }
+
+        /**
+         * Ends the current watch unless it is for [source]. A repeated load of the same source
+         * keeps the watch, so that a result already on its way still arrives.
+         */
+        fun stopUnless(source: AudioSource) {
+            if (this.source != source) {
+                stop()
+            }
+        }
+
+        private fun stop() {
+            // Detaching and clearing all three fields makes each observe() call yield at most one
+            // result.
+            AudioPlayerController.getSourceStateLiveData().removeObserver(this)
+            source = null
+            onResult = null
+            staleState = null
         }
 
         fun observe(source: AudioSource, onResult: (AudioSourceState) -> Unit) {
